The mine page is only ever checked for one logged-in user with one fixed name. A page that kept showing the previous account after someone else logs in would still pass every check. Please cover an account switch: when a different user logs in and the page is opened again, it must show the new user's name and both forms of their id, not the earlier ones.

Today `setUp` logs in a single user and hosts the page once, and `showsTheUserTheStandInKnows` compares that page with the user found by the saved token. The comparison itself is sound, because the expected id comes from `BackendServer.state.userByToken` and not from a literal. What it cannot detect is data left over from an earlier login, since no other account exists before the page is read. If the page took its user from something remembered at the first login, this test would still pass.

Suppose the first user has id 42 and the next one has id 43. With the present lines the page is read once, `tv_id` must read ID：42 and `tv_bsn` must read 00000042, and a page that remembers user 42 for good satisfies both. With the new test the same page is opened again after the second login. The saved token then should lead to user 43, so the page has to show the second name, ID：43 and 00000043. A remembering page still shows the first name and fails at the name assertion.

The new case needs the same hosting steps as `setUp`, so I move them into `openPage`, which assigns `host` again. Since `text` reads through `host`, every later lookup goes to the newly opened page without further changes. I prefer this to refreshing the fragment already on screen, because nothing here says that the page reloads itself while it stays open, and a test should not invent that requirement. Opening the page anew asks only for what the existing test already asks for, but with another account behind it.

The checks must be identical for both users, so they move into `assertShowsTheLoggedInUser`, which takes the expected name. The existing test keeps all five assertions through that helper. The new test calls it once before the second login as well, so the first user is fully on the page before the switch. Otherwise the first load might not have finished, and there would be nothing stale to catch. I keep waiting for a non-empty name rather than for the expected one, so a wrong name ends in a clear comparison failure. It also means that briefly showing the previous name counts as a failure, which seems right for an account switch.

The second login uses its own openid and union values, so the backend probably creates a separate user. I rely on a repeated `StandIn.login` replacing the saved token, which still has to be checked. If it did not, the name assertion would fail and no false pass could result, because the two names differ. The opening comment says that only the first test compares the page with the server's user, so its wording has to cover the new case too.

@@ -1,8 +1,9 @@
 /*
  * Each test starts with a user logged in through StandIn and the fragment from MineFragment5
- * hosted in a plain AppCompatActivity. The first test waits for the name and compares the page
- * with the user the server finds by the saved token. The other two click a row and read the next
- * started activity from the Robolectric application shadow.
+ * hosted in a plain AppCompatActivity. The first two tests wait for the name and compare the page
+ * with the user the server finds by the saved token; the second of them then logs in another user
+ * and opens the page again. The other two click a row and read the next started activity from the
+ * Robolectric application shadow.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -41,6 +42,11 @@
     @Before
     fun setUp() {
         StandIn.login("openid-mine5", "union-mine5", "小林")
+        openPage()
+    }
+
+    /** Hosts a new page in a new activity; [host] and [text] refer to that page afterwards. */
+    private fun openPage() {
         host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = com.app.mine.provider.MineFragment5().createFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -48,16 +54,30 @@
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsTheUserTheStandInKnows() {
+    /** Waits for a name, then compares the page with [name] and the user behind the saved token. */
+    private fun assertShowsTheLoggedInUser(name: String) {
         idleUntil { text(R.id.tv_name).isNotEmpty() }
         val user = BackendServer.state.userByToken(TokenManager.getToken())!!
-        assertEquals("小林", text(R.id.tv_name))
+        assertEquals(name, text(R.id.tv_name))
         assertEquals("ID：${user.id}", text(R.id.tv_id))
         // tv_bsn shows the id zero-padded to eight digits, so id 42 reads 00000042.
         assertEquals("%08d".format(user.id), text(R.id.tv_bsn))
         assertEquals(View.VISIBLE, host.findViewById<View>(R.id.ll_info).visibility)
         assertEquals(View.GONE, host.findViewById<View>(R.id.tv_login).visibility)
+    }
+
+    @Test
+    fun showsTheUserTheStandInKnows() {
+        assertShowsTheLoggedInUser("小林")
+    }
+
+    @Test
+    fun showsTheNextUserAfterAnotherLogin() {
+        // The first user must be on the page before the switch, or nothing stale could remain.
+        assertShowsTheLoggedInUser("小林")
+        StandIn.login("openid-mine5-next", "union-mine5-next", "第二位用户")
+        openPage()
+        assertShowsTheLoggedInUser("第二位用户")
     }
 
     @Test
